The sign-in calendar grid can only show which day is today. A user cannot pick another day and see it stand out, and the screen has no way to learn which entry was tapped: getItem always returns null, so a grid click handler gets no data. I want one selectable day. Tapping an ordinary dark cell should mark it with a distinct text colour and report the entry to the screen, and the screen should be able to set or clear the selection itself. Clearing the calendar should also drop the selection. Existing screens must keep working unchanged.

Right now the adapter's look depends only on each entry's status and on currentDay. Cells with status -2 or 1 are grey, with status 1 also showing the sign image. Every other cell gets dark text, and the one whose day equals currentDay gets the current-day mipmap as its background and white text. Nothing in the adapter records a choice made by the user, and getItem returns null for every position. So a GridView OnItemClickListener gets the position but cannot ask the adapter for the entry. The caller would have to keep its own copy of the list just to answer "which day did the user tap".

I want to add a single selected day, stored as a day number in a new field selectedDay. I use a day number rather than a position because currentDay works the same way, and the highlight code already compares against getDay(). It starts at -1, which matches no real day, so a fresh adapter draws exactly as it does today. A public setSelectedDay stores a day and calls notifyDataSetChanged, and getSelectedDay reads it back. Passing -1, or any value no entry carries, removes the highlight.

In getView the selected style only applies inside the final else branch, the one for ordinary dark cells. Grey cells stay grey even if their day number happens to match, because a status -2 or 1 cell is not something the user should pick. Inside that branch, today still wins. The currentDay check comes first, and a new else-if for selectedDay sits between it and the plain branch. The selected cell keeps the plain shape_sign_bg background and gets the text colour 0xFFFF6633. That separates it from both the dark 0xFF333333 text of ordinary days and the white-on-mipmap of today. I reuse only drawables the file already references, since I should not invent a new resource.

Two examples, with currentDay 12. An entry with day 15 and status 0 draws today as 0xFF333333 text on shape_sign_bg, whatever happened before. After setSelectedDay(15) it draws as 0xFFFF6633 text on shape_sign_bg. An entry with day 12 and status 0 draws as white on the current-day mipmap both before and after setSelectedDay(12), because the today check runs first. An entry with day 15 but status 1 stays grey with the sign image visible in both cases.

Reporting taps is the second half of the feature. I considered only making getItem useful and leaving clicks entirely to the caller's grid listener. But then the caller would have to call setSelectedDay itself after every tap, and every screen would repeat that glue. So I also add a nested OnDaySelectListener interface with onDaySelect(int position, CalendarListBean item), plus a setter.

When a listener is set, the ordinary dark cells get an OnClickListener. It stores the tapped entry's day in selectedDay, calls notifyDataSetChanged, and then calls the listener. I attach the click handler only when a listener is registered. A clickable child view takes taps away from the GridView's own item-click handling, and screens that rely on that today must not be changed by accident. Grey cells never get the handler, so selection stays limited to the cells that can show it.

The handler is an anonymous View.OnClickListener rather than a lambda, matching the plain Java in the rest of the file. It captures final copies of the position and the entry. Because getView inflates a new cell on every call, a handler from an earlier binding can never stay on a recycled view. I extend the existing comment above the inflate call to say that the listener does not carry over either, so the comment stays true.

getItem changes from always returning null to returning bean.get(position). It still returns null when no list is set or the position is out of range. That is a visible difference for any caller that calls getItem. But null carried no information before, and callers that ignore the return value are unaffected. getItemId stays as it is, because nothing about ids is asked for.

clean() needs a change. It empties the caller's list in place, and that is how the caller moves to another month. A day number selected in one month should not reappear highlighted in the next. So clean() now resets selectedDay to -1 before checking the list, and this happens even when no list has been set. The redraw still happens only when there is a list, as before, because with no list there are no cells to redraw. I update the comment inside clean() to say so. setBean stays as it is and keeps the selection. A caller may well call setSelectedDay before handing over the list, and clearing it there would break that order.

The header comment describes the styling rules, so it has to mention the new state. It now says that an ordinary non-today cell whose day equals the selected day gets accent text, and that taps on ordinary cells update the selection and are reported when a listener is set. Without that, the header's description of "any other status" would be incomplete.

There are some edge cases. A selected day of 0 could match an entry with day 0 if the data ever used zero for padding cells. That is why the "no selection" value is -1 and not 0. If two ordinary entries had the same day number, both would show the selection, the same way both would get the today highlight now. Tapping the today cell records its day in selectedDay, but the today style still shows on it. When the user later taps a different day, the today cell keeps its today look, and the newly tapped cell gets the accent colour.

Tests should pin down several things. A new adapter has getSelectedDay() equal to -1, and getItem returns null before setBean and returns the exact entry afterwards. After setSelectedDay(15), the day-15 status-0 cell has text colour 0xFFFF6633, the day-12 today cell is still white, and a day-15 status -2 cell is still 0xFFCCCCCC. With a listener set, performClick on an ordinary cell calls onDaySelect with that position and entry and updates getSelectedDay. A grey cell has no click listener at all. Without a listener, no cell is clickable. Finally, clean() resets getSelectedDay() to -1 even when no list was ever set.

@@ -2,8 +2,10 @@
  * Backs a calendar grid with one cell per entry of the list handed to setBean, drawing the entry's
  * day number and styling the cell from the entry's status. Status -2 and 1 give grey cells, and
  * only status 1 shows the sign image. Any other status gets dark text, plus a highlighted
- * background when its day equals the day stored by setCurrentDay. The adapter keeps the caller's
- * list itself, so clean empties that same list before refreshing the grid.
+ * background when its day equals the day stored by setCurrentDay. Otherwise, if its day equals the
+ * selected day, it gets accent text instead. Tapping such a cell selects its day and reports the
+ * entry, but only while a day-select listener is set. The adapter keeps the caller's list itself,
+ * so clean empties that same list before refreshing the grid, and also drops the selection.
  */
 package com.ixvera.yunyilive.ui.mine.adapter;
 
@@ -30,6 +32,9 @@
     private int mYear;
     private int type = 0;
     private int index = 0;
+    //选中日期，-1 表示未选中
+    private int selectedDay = -1;
+    private OnDaySelectListener onDaySelectListener;
 
     public CalendarAdapter(Context context) {
         this.context = context;
@@ -37,8 +42,10 @@
 
     //清空数据
     public void clean() {
-        // With no list set there is nothing to clear or redraw. Otherwise the list passed to
-        // setBean is emptied in place, so the caller's reference is emptied too.
+        // The selected day is always dropped. With no list set there is nothing to clear or
+        // redraw. Otherwise the list passed to setBean is emptied in place, so the caller's
+        // reference is emptied too.
+        selectedDay = -1;
         if (null != bean) {
             bean.clear();
             notifyDataSetChanged();
@@ -62,6 +69,32 @@
     }
 
     /**
+     * Marks the ordinary cell with this day number as selected and redraws the grid. Pass -1 to
+     * clear the selection. Grey cells and today's cell keep their own look.
+     */
+    public void setSelectedDay(int selectedDay) {
+        this.selectedDay = selectedDay;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * While a listener is set, ordinary cells handle their own taps, so the GridView's item
+     * click listener no longer sees taps on them.
+     */
+    public void setOnDaySelectListener(OnDaySelectListener onDaySelectListener) {
+        this.onDaySelectListener = onDaySelectListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnDaySelectListener {
+        void onDaySelect(int position, CalendarListBean item);
+    }
+
+    /**
      * No refresh happens here, so the grid shows the new list only after the caller calls
      * notifyDataSetChanged.
      */
@@ -78,7 +111,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (null == bean || position < 0 || position >= bean.size()) {
+            return null;
+        }
+        return bean.get(position);
     }
 
     @Override
@@ -88,8 +124,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh cell is inflated on every call instead of reusing convertView, so no colour or
-        // background from an earlier cell can carry over.
+        // A fresh cell is inflated on every call instead of reusing convertView, so no colour,
+        // background or click listener from an earlier cell can carry over.
         View inflate = View.inflate(context, R.layout.item_calendar, null);
 
         TextView tvDate = inflate.findViewById(R.id.tv_date);
@@ -116,9 +152,29 @@
             if (currentDay == bean.get(position).getDay()) {
                 tvDate.setBackgroundResource(R.mipmap.icon_singin_current_day);
                 tvDate.setTextColor(0xffffffff);
+            } else if (selectedDay == bean.get(position).getDay()) {
+                //选中日期
+                tvDate.setTextColor(0xFFFF6633);
+                tvDate.setBackgroundResource(R.drawable.shape_sign_bg);
             } else {
                 tvDate.setTextColor(0xFF333333);
                 tvDate.setBackgroundResource(R.drawable.shape_sign_bg);
+            }
+
+            //可选日期点击
+            if (null != onDaySelectListener) {
+                final int selectPosition = position;
+                final CalendarListBean item = bean.get(position);
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedDay = item.getDay();
+                        notifyDataSetChanged();
+                        if (null != onDaySelectListener) {
+                            onDaySelectListener.onDaySelect(selectPosition, item);
+                        }
+                    }
+                });
             }
         }
         return inflate;
